The success screen shown after a promo code is activated lays out its title, description and support text in a plain column that cannot scroll, with the button last. The texts come from the navigation arguments, so their length is not known in advance. With a long description, a large system font or a landscape phone, the text uses up the whole height. Its end is then cut off, and the button that leads back is squeezed out. All of the text should be readable and the button always in view, while short texts should look exactly as they do today.

The screen is one Column that fills the available space and centres its children vertically. The title, the description and the optional support text come first, followed by a 32 dp Spacer and the button. Nothing in that Column scrolls, so the layout only works as long as everything fits in the height inside the 16 dp margin.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured one after another, and each gets only the height that the earlier ones leave. The texts are measured before the gap and the button, so an overflow costs the button its space first. The three strings come from args, nothing here limits their length, and the system font scale makes the same strings taller. On a success screen that is a bad failure, because the button is the screen's own way back.

Take a landscape window 360 dp high, with texts that need 400 dp and a button that I assume to be 48 dp high. Inside the margins 328 dp remain. Today the texts consume all 328 dp, their last 72 dp are lost, and both the Spacer and the button are measured with a maximum height of 0 dp. With the new layout the Spacer and the button are measured first and take 80 dp. The text block gets the remaining 248 dp, and the other 152 dp can be reached by scrolling.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button ends up below the fold, and nothing tells the user that it is there. Scrolling only the text and leaving the button outside the scroll container solves both halves of the problem. Shortening the strings with maxLines or an ellipsis would keep the button in view, but it would hide part of the text, which is the opposite of what is wanted.

So the three texts move into an inner Column that has a weight of 1f and verticalScroll. The weight is what reverses the measuring order: the outer Column measures its unweighted children first and gives the weighted child what is left. The detail that matters most is fill = false. With the default, the text block would always stretch to the leftover height, which would push the button to the bottom edge and leave short text at the top. With fill = false the weight is only an upper limit, and Arrangement.Center still has free space to distribute.

The ordinary case shows that this keeps the present look. In a window 640 dp high, 608 dp remain inside the margins. Texts of 120 dp, the 32 dp gap and the same assumed 48 dp button add up to 200 dp. Today that leaves 204 dp free above and 204 dp free below. Under the new lines the text block may use up to 528 dp but takes only its 120 dp, so the total is again 200 dp and every child lands in the same place.

The inner Column needs its own horizontalAlignment, because the alignment of the outer one applies only to direct children. Without it, a narrow title would sit at the start edge instead of the centre. I also give it fillMaxWidth, so that a swipe beside a narrow line of text scrolls as well. The support text keeps its isNotEmpty check and its top padding, so an empty string still produces neither a line nor a gap. The Spacer stays outside the scrolling part, which keeps the 32 dp between the text and the button at every scroll position.

The scroll position comes from rememberScrollState, which is saveable, so it needs no field in the fragment and no place in the view state. Both scroll functions belong to the Compose foundation library that the file already uses for its layout, so two imports are enough. One assumption still has to be checked: a vertically scrolling container must not be measured with an unbounded height. BaseMvvmComposeFragment probably gives Main a bounded height, since filling and centring would make little sense otherwise. If it does wrap Main in a vertical scroll of its own, the inner scroll would throw.

Nothing changes for the rest of the program. PromoCodeModule binds PromoCodeSuccessFragment, and the members injector sets its view model factory; the class name, its supertype and the injection are unaffected. The header comment, the class comment and the comment on centring should each mention the new behaviour, because the centring comment on its own would describe only the case where everything fits.

A Compose UI test should pin down both cases. With a description of several hundred words in a low window, the button must be displayed without any scrolling, and the end of the support text must become visible after scrolling to it. With short texts in a tall window, the space above the title and the space below the button should be equal and larger than the 16 dp margin, which catches a lost fill = false. A third case with an empty support text should confirm that the distance from the description to the button is only the 32 dp gap.

@@ -2,7 +2,7 @@
  * Renders the success screen in Compose from the fragment's navigation arguments instead of its
  * view state, which Main receives but does not read. The view model comes lazily from the injected
  * factory and the fragment arguments, and the button goes back through the view model's router;
- * actions are ignored.
+ * actions are ignored. Texts too tall for the screen scroll above the button, which stays in view.
  */
 package ru.rt.smarthome.promocode.presentation.screens.activate.success
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +32,7 @@
 
 /**
  * Promo code activated: the title, description and support text its arguments carry, and a button
- * that goes back.
+ * that goes back and stays on screen however long those texts are.
  */
 class PromoCodeSuccessFragment :
     BaseMvvmComposeFragment<PromoCodeSuccessViewState, PromoCodeSuccessViewModel.Action, PromoCodeSuccessViewModel>() {
@@ -51,7 +53,8 @@
     @Composable
     override fun Main(state: PromoCodeSuccessViewState) {
         // Vertical centering keeps the text block and the button together in the middle of the
-        // screen, inside a 16 dp margin on every side.
+        // screen, inside a 16 dp margin on every side. When they do not fit, the text block is
+        // limited to the height that the button leaves over and scrolls within it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -59,25 +62,36 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            Text(text = args.title, style = LocalTypography.current.titleH4, textAlign = TextAlign.Center)
-            Text(
-                text = args.desc,
-                style = LocalTypography.current.bodyM,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(top = 16.dp),
-            )
-            // An empty support text is skipped entirely, which also removes its 16 dp top gap.
-            if (args.supportDesc.isNotEmpty()) {
+            // Only the texts scroll. The weight makes the outer column measure the gap and the button
+            // first, and fill = false lets short texts keep their own height, so that they stay
+            // centered together with the button.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = args.title, style = LocalTypography.current.titleH4, textAlign = TextAlign.Center)
                 Text(
-                    text = args.supportDesc,
-                    style = LocalTypography.current.bodyS,
-                    color = white_60,
+                    text = args.desc,
+                    style = LocalTypography.current.bodyM,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(top = 16.dp),
                 )
+                // An empty support text is skipped entirely, which also removes its 16 dp top gap.
+                if (args.supportDesc.isNotEmpty()) {
+                    Text(
+                        text = args.supportDesc,
+                        style = LocalTypography.current.bodyS,
+                        color = white_60,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 16.dp),
+                    )
+                }
             }
             // A spacer with only padding takes that padding as its size, giving a 32 dp gap above
-            // the button.
+            // the button. It is outside the scrolling column, so the gap never scrolls away.
             Spacer(modifier = Modifier.padding(top = 32.dp))
             // The click calls the view model's router directly rather than a view model method,
             // returning to the previous screen.
